The tests read the captured output only as one block of text. Teleport checks look for a run of two lines with `contains`, so they cannot tell who was told what. They would still pass if a player got the notice twice, or if the bypass holder were told of a teleport that never happened. Nothing checks what happens to two players over more than one switch either. I'd like the tests to check each player's own messages exactly. I'd also like a case showing that a second switch between the same two players puts them back where they started.

Every message the stand-in server prints appears as "[NAME] text", and `run` hands back everything printed since the last call as a single string. Most tests compare that string whole, which is exact. The switching test can't do that, because the output also holds countdown lines and possibly other broadcasts whose exact shape the tests don't pin. So it falls back to `contains` on a fragment spanning two recipients, such as "[A] §aYou were teleported to §6C§a's location.\n[C] §aYou were teleported to §6A". That proves A and C were each told something once, in that order. It does not prove either was told only once, and it says nothing about players outside the fragment.

That gap matters most in the bypass half of the test. After the restart with `useBypassPermission: true`, B joins and A and B swap. C, who holds `playerswitcher.bypass`, stays at x = 3. The test pins C's position through the final location list, but not what C was told. A bug that sent C a teleport notice without moving C would pass untouched.

What I want is a way to pull out of one `run` result the messages addressed to one name, without the "[NAME] " prefix. On top of that, a narrower view keeps only the teleport notices, so countdown chatter doesn't get in the way. With those two, each teleport check can be an `assertEquals` against an exact list, which is stricter than the present fragments. An empty list for C states plainly that the bypass holder heard of nothing.

I'll make the helpers static functions over the text `run` returns, `messagesTo(name, text)` and `teleports(name, text)`, rather than a second variant of `run`. That way a test runs its ticks once, keeps the string, and checks the existing `contains` and the new per-player lists against the same output. Splitting uses `String.lines()`, so line endings don't matter. Filtering on `startsWith("[" + name + "] ")` keeps "[A] " from matching a longer name. Teleport notices are picked out by the words "You were teleported to", which begin every such message in these tests after the colour code.

A third small helper, `locations()`, wraps the stream over `StandInServer.players.values()` mapped through `Player::getLocation`. The bypass test already spells that stream out inline. The new test needs it twice, so it earns a name, and the existing assertion switches to it with the same expected list.

The loop in the bypass test becomes a block that keeps the output of each 40-tick run. It still asserts the original two-line fragment, so no check is dropped. It then also asserts that A's teleport notices are exactly ["§aYou were teleported to §6C§a's location."] and that C's are exactly ["§aYou were teleported to §6A§a's location."]. A's full line stands between its prefix and the newline in the current fragment. C's full line follows the same template with A's name, which is what the truncated "[C] §aYou were teleported to §6A" starts with.

Why exactly one notice per 40 ticks? With a delay of 1 second the first run counts 1 at tick 1. The next run, at tick 21, switches. Then the count restarts: run three at tick 41 counts and run four at tick 61 switches. So switches fall at ticks 21, 61, 101 and so on, and each 40-tick window of the loop holds exactly one. The repeated "switch on" only prints "Already on". This matches the countdown test, where a delay of 120 gives 120 counting runs before the switching run.

After the restart, the run in which B joins is kept in a variable. Besides the existing fragment, it must give A exactly the notice naming B, and C an empty list. The comment about map order stays true, since the location assertion is unchanged in meaning.

The new case covers repeated switching between the same pair. A joins at (1, 0, 0) and B at (2, 0, 0), the delay is 1, and the task is switched on. After 40 ticks each has exactly one notice naming the other, and the locations in join order are [(2, 0, 0), (1, 0, 0)]. Then 40 more ticks run with no joins, so no location is reset. The second switch starts from the swapped places, and with two eligible players a swap is its own inverse. Again each player gets one notice naming the other, since the message names the partner, not a place, and the locations are back to [(1, 0, 0), (2, 0, 0)].

This relies on `StandInServer.start()` clearing the player map. The bypass test already relies on that when it expects exactly three entries in join order, and it would be flaky otherwise. So the two-entry expectation here is probably safe, but it is worth confirming in the stub.

Under the present lines, that second run of 40 ticks isn't looked at by any test. A plugin that, say, only swapped on the first switch would fail the loop in the bypass test. Under the new lines it fails on the second `teleports` check and on the location list.

The new test ends like every other one: the shared `@AfterEach` runs "switch off" with 20 ticks, so the static task list is left clean. I'll also extend the header comment to say that helpers pick out one recipient's messages. Readers of the later tests should know where `teleports` gets its lines from. No existing assertion is loosened, and no test changes what it feeds the server before its original checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the PlayerSwitcher plugin through StandInServer: each test starts from a freshly deleted
  * config and a newly enabled plugin, then feeds console lines and scheduler ticks through run and
- * compares the captured output, where each message appears as "[NAME] text". The stub's task list
+ * compares the captured output, where each message appears as "[NAME] text"; helpers pick out what
+ * one recipient was told, so teleport notices can be checked player by player. The stub's task list
  * is static, so every test ends by switching the task off.
  */
 package fr.velbetia.playerswitcher;
@@ -62,6 +63,24 @@
         return text;
     }
 
+    /** Keeps the messages that text shows for the given name, each without its "[NAME] " prefix. */
+    private static List<String> messagesTo(String name, String text) {
+        String prefix = "[" + name + "] ";
+        return text.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+                .toList();
+    }
+
+    /** The teleport notices among the messages that text shows for the given name. */
+    private static List<String> teleports(String name, String text) {
+        return messagesTo(name, text).stream().filter(message -> message.contains("You were teleported to"))
+                .toList();
+    }
+
+    /** Where the online players stand, in join order. */
+    private static List<Location> locations() {
+        return StandInServer.players.values().stream().map(Player::getLocation).toList();
+    }
+
     @Test
     void enableSavesDefaultConfigAndReadsAnEditedOne() throws Exception {
         assertEquals(300, PlayerSwitcher.getSwitchingDelay());
@@ -96,19 +115,44 @@
     @Test
     void switchMovesPlayersToOthersPlacesButBypassHolders() throws Exception {
         PlayerSwitcher.setSwitchingDelay(1);
-        for (int i = 0; i < 10; i++)
-            assertTrue(run(40, "join A 1 0 0", "join C 3 0 0 playerswitcher.bypass", "switch on").contains(
+        for (int i = 0; i < 10; i++) {
+            String switched = run(40, "join A 1 0 0", "join C 3 0 0 playerswitcher.bypass", "switch on");
+            assertTrue(switched.contains(
                     "[A] §aYou were teleported to §6C§a's location.\n[C] §aYou were teleported to §6A"));
+            // Switches fall at ticks 21, 61, 101..., one per 40 ticks, so each player hears of
+            // exactly one teleport.
+            assertEquals(List.of("§aYou were teleported to §6C§a's location."), teleports("A", switched));
+            assertEquals(List.of("§aYou were teleported to §6A§a's location."), teleports("C", switched));
+        }
         run(20, "switch off");
         restartWith("switchingDelay: 1\nuseBypassPermission: true");
         assertTrue(run(40, "join A 1 0 0", "join C 3 0 0 playerswitcher.bypass", "switch on")
                 .contains("[A] §cMinimum 2 players without \"playerswitcher.bypass\" permission required."));
-        assertTrue(run(40, "join B 2 0 0").contains(
+        String swapped = run(40, "join B 2 0 0");
+        assertTrue(swapped.contains(
                 "[A] §aYou were teleported to §6B§a's location.\n[B] §aYou were teleported to §6A"));
+        assertEquals(List.of("§aYou were teleported to §6B§a's location."), teleports("A", swapped));
+        // The bypass holder is told of no teleport at all.
+        assertEquals(List.of(), teleports("C", swapped));
         // Map order is join order A, C, B: A and B swapped places while bypass holder C stayed at
         // x = 3.
-        assertEquals(List.of(new Location(2, 0, 0), new Location(3, 0, 0), new Location(1, 0, 0)),
-                StandInServer.players.values().stream().map(Player::getLocation).toList());
+        assertEquals(List.of(new Location(2, 0, 0), new Location(3, 0, 0), new Location(1, 0, 0)), locations());
+    }
+
+    @Test
+    void twoPlayersSwapAndTheNextSwitchSwapsThemBack() {
+        PlayerSwitcher.setSwitchingDelay(1);
+        // With a 1 second delay the task switches at ticks 21, 61, 101..., so each 40-tick run holds
+        // exactly one switch.
+        String first = run(40, "join A 1 0 0", "join B 2 0 0", "switch on");
+        assertEquals(List.of("§aYou were teleported to §6B§a's location."), teleports("A", first));
+        assertEquals(List.of("§aYou were teleported to §6A§a's location."), teleports("B", first));
+        assertEquals(List.of(new Location(2, 0, 0), new Location(1, 0, 0)), locations());
+        // Nobody joins again, so the second switch starts from the swapped places and undoes them.
+        String second = run(40);
+        assertEquals(List.of("§aYou were teleported to §6B§a's location."), teleports("A", second));
+        assertEquals(List.of("§aYou were teleported to §6A§a's location."), teleports("B", second));
+        assertEquals(List.of(new Location(1, 0, 0), new Location(2, 0, 0)), locations());
     }
 
     @Test
